The signup form loads its settings, including the country codes, exactly once, when its view model is created. If that call fails, for example because the device is briefly offline, the open form keeps the failed result and has no way to ask again.

Let a screen request the settings again on the same view model. Observers should see the loading state and then the new result, as on first load. Only one settings call may run at a time: a request made meanwhile should do nothing and say so. Screens should also be able to tell whether a call is running.

The settings are fetched in only one place, the init block. It puts Resource2.Loading(null) into userResult and then launches a coroutine in viewModelScope that stores repo.fetchSettings().toResource(). An init block runs once per instance, so whatever that single call produces is final for the life of the view model. A failed result probably arrives as another Resource2 value through toResource(), and nothing in these lines can replace it. resetState does not help either, because it clears listResult, detailResult and pagedResult and leaves userResult alone.

The need is therefore a second entrance to the same load. I move the body of init into a private loadSettings and let init call it, so the first load and a repeated one cannot drift apart. A public reloadSettings then sits on top of it. The constructor keeps its signature, which matters because the view model is created through a provider, and FetchListJob and FetchUserJob take an instance as their owner.

I considered letting resetState trigger the fetch, since it already sounds like a fresh start. That would change what its present callers get: clearing three job results would suddenly cost a network call and send the form back to loading. The two operations answer different needs, so I keep them apart and only extend the comment on resetState to say that userResult is not affected and where to go for it.

Once the load can be requested at any time, two calls could overlap. The slower one would then win, and an old failure could overwrite a newer success. I prevent this by refusing a reload while a call is running. The obvious test would be whether userResult currently holds Resource2.Loading, but that is unreliable. If fetchSettings throws instead of returning, the assignment never happens and the value stays at Loading, so such a test would block every later reload. A separate settingsLoading flag, cleared in a finally block, does not have that problem. It has a private setter, so a screen can read it but not disturb it.

The point at which the flag is cleared matters. LiveData calls active observers synchronously when its value is set, so an observer that reacts to a failure by requesting a reload would run inside the assignment to userResult. If the flag were cleared only after that assignment, this request would be refused. I therefore wrap just the repo.fetchSettings() call in try and finally, and publish the converted response afterwards. By the time observers see the result, settingsLoading is already false. The flag is also set before the coroutine is launched, because the launched block may start running immediately.

Take a repository whose first fetchSettings response converts to a failure and whose second converts to a success. With the present lines, userResult goes from Loading(null) to the failure and stops there, and fetchSettings is called once. With the new lines the sequence starts the same way, but reloadSettings() then returns true, userResult goes back to Loading(null), and the success follows after a second call. Now take a repository whose first call is still suspended when reloadSettings() is invoked: it returns false, fetchSettings has still been called only once, and userResult is not set again.

If fetchSettings throws, userResult remains at Loading(null), as it does today. I do not convert the exception into a result here, because how launchWithContext treats exceptions still has to be checked and that handling should not change as a side effect. What improves is that settingsLoading returns to false, so a later reload is accepted. The reload code assigns only settingsLoading and userResult, so it does not itself clear anything the user has entered. An observer of userResult will see Loading a second time, and whether the screen copes well with that is worth checking when a retry control is wired up.

The tests should use a fake repository with controllable responses. They should pin down that construction still makes one call and publishes Loading first, that a reload after a finished call returns true and publishes Loading and then the new result, and that a reload during a pending call returns false without another call. Two further cases deserve their own tests: a reload requested from inside an observer on a failed result must be accepted, and a reload after a thrown exception must be accepted too, provided the test scope tolerates the exception.

The header comment describes construction as the place where the fetch starts, which becomes only half the story, so I extend it to mention reloadSettings. The explanation that Loading goes in first and is later overwritten moves with the code to loadSettings.

@@ -1,8 +1,9 @@
 /*
  * Holds the signup form's state and exposes each remote result as a MutableLiveData of Resource2,
  * with getter aliases that return the same objects. Construction marks userResult as loading and
- * starts fetchSettings in viewModelScope. FetchListJob, FetchUserJob and FetchPagedJob write their
- * results into listResult, detailResult and pagedResult, and resetState clears those three.
+ * starts fetchSettings in viewModelScope, and reloadSettings does the same again on request, one
+ * call at a time. FetchListJob, FetchUserJob and FetchPagedJob write their results into listResult,
+ * detailResult and pagedResult, and resetState clears those three.
  */
 package app.signup
 
@@ -21,6 +22,10 @@
 class MainViewModel(val repo: AccountRemoteApi) : SearchViewModel() {
     val userResult = MutableLiveData<Resource2<CountryCodeResponse>>()
     val userData get() = userResult
+
+    /** True while a fetchSettings call is running; already false when its result is published. */
+    var settingsLoading = false
+        private set
     val listResult = MutableLiveData<Resource2<CheckUserResponse>>()
     val listData get() = listResult
     val detailResult = MutableLiveData<Resource2<CheckUserResponse>>()
@@ -60,18 +65,33 @@
     var total: Int? = null
 
     init {
-        // Loading goes in first, and the launched fetchSettings call later overwrites it with the
-        // converted result.
+        loadSettings()
+    }
+
+    /**
+     * Loading goes in first, and the launched fetchSettings call later overwrites it with the
+     * converted result.
+     */
+    private fun loadSettings() {
+        settingsLoading = true
         userData.value = Resource2.Loading(null)
 
         launchWithContext(viewModelScope) {
-            userResult.value = repo.fetchSettings().toResource()
+            // Cleared before the result is published, so an observer may ask for a reload at once,
+            // and cleared as well when the call throws.
+            val response = try {
+                repo.fetchSettings()
+            } finally {
+                settingsLoading = false
+            }
+            userResult.value = response.toResource()
         }
     }
 
     /**
      * Calls the base reset, then sets the three job results to null, so their observers receive
-     * null rather than an earlier result.
+     * null rather than an earlier result. userResult stays as it is; reloadSettings fetches it
+     * again.
      */
     fun resetState() {
         reset()
@@ -79,4 +99,17 @@
         detailResult.value = null
         pagedResult.value = null
     }
+
+    /**
+     * Fetches the settings again, for example after the first call failed. userResult goes back to
+     * loading and then receives the new result. Returns true if a call was started, or false, with
+     * nothing changed, if one is still running.
+     */
+    fun reloadSettings(): Boolean {
+        if (settingsLoading) {
+            return false
+        }
+        loadSettings()
+        return true
+    }
 }
